The rule for storing a content reference (the ORB's string form, or SQL NULL when that string is empty) is written out twice, once for inserting content rows and once for updating them. If one copy changes without the other, the same reference could be stored differently depending on the operation. Keep the rule in one place, with stored values and error behaviour exactly as they are today.

Both the insert and the update loop turn cd.contRef into a string with m_orb.object_to_string, test it with PDUtils.isNullString, and then call either setString or setNull with Types.VARCHAR. The two blocks differ only in the statement they bind on and in the position: 4 on PSinsert, 2 on PSupdate. What they share is a storage convention, since the comment in the insert loop says getAllAssetContentData rebuilds the reference from that string with string_to_object. A convention that reading depends on should not live in two copies that are kept equal by hand.

I want one private method that takes the statement, the position and the reference, and performs the conversion, the emptiness test and the binding. Sharing only the conversion would leave the setString/setNull choice duplicated, and that choice is the part most easily changed on one side only. Merging the two loops would go too far, because their column orders differ: the insert binds the content name at 3, while the update binds it at 1 and puts its key columns last. Passing the position in keeps each loop's order readable where it is bound.

With example values, suppose a row's reference becomes the string "IOR:01". Today the insert calls setString(4, "IOR:01") and the update calls setString(2, "IOR:01"); afterwards the shared method makes those same calls with pos equal to 4 and 2. If the ORB gives an empty string, and isNullString reports it as empty, as its name and the comments suggest, today's calls are setNull(4, Types.VARCHAR) and setNull(2, Types.VARCHAR), and they remain so. I keep the explicit setNull rather than passing a null to setString, so the driver sees exactly the calls it sees now.

Failures need some care. The JDBC setters throw SQLException, so the new method declares it and the file needs that import. It catches nothing itself, which means a failed conversion or bind still leaves the loop body just as it does today, and whatever handling surrounds the loop sees the same exception. The parameter is typed as org.omg.CORBA.Object, the type object_to_string accepts, and it has to be written in full because the plain name would mean java.lang.Object. The comments explaining the string form and the NULL case move to the method, since they describe the shared rule rather than either statement.

ContentDataPersistTask calls _addAssetContentData and _updateAssetContentData, and their signatures stay as they are. A test should use a stub ORB and a recording PreparedStatement to pin four cases: a non-empty and an empty reference string, each through the insert and the update, checking position, value and SQL type. One more case worth having is a list whose first element has a reference and whose second does not, because the prepared statement is reused between rows and the second row must be bound to NULL explicitly.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -223,15 +224,7 @@
                 PSinsert.setString(2, cd.contentStoreName);
                 PSinsert.setString(3, cd.contentName);
                 
-                // The reference is stored in the ORB's string form so that getAllAssetContentData
-                // can rebuild it with string_to_object.
-                String sContRef = m_orb.object_to_string(cd.contRef);
-                // When the reference string is empty, parameter 4 is bound to SQL NULL.
-                if (!PDUtils.isNullString(sContRef)) {
-                    PSinsert.setString(4, sContRef);
-                } else {
-                    PSinsert.setNull(4, Types.VARCHAR);
-                }
+                bindContentRef(PSinsert, 4, cd.contRef);
                 
                 // Stored as a number from PDUtils; reading maps it back with
                 // getContentExportStatusFromNum, so the two mappings must stay in step.
@@ -281,6 +274,21 @@
     }
     
     
+    /**
+     * Binds a content reference at the given position, for insert and update alike. It is stored
+     * in the ORB's string form so that getAllAssetContentData can rebuild it with
+     * string_to_object; when that string is empty, SQL NULL is bound instead.
+     */
+    private void bindContentRef(PreparedStatement ps, int pos, org.omg.CORBA.Object contRef) throws SQLException {
+        String sContRef = m_orb.object_to_string(contRef);
+        if (!PDUtils.isNullString(sContRef)) {
+            ps.setString(pos, sContRef);
+        } else {
+            ps.setNull(pos, Types.VARCHAR);
+        }
+    }
+    
+    
 
     /**
      * Persists record(s) for update
@@ -315,13 +323,7 @@
                 
                 PSupdate.setString(1, cd.contentName);
                 
-                String sContRef = m_orb.object_to_string(cd.contRef);
-                // As with insert, parameter 2 is bound to SQL NULL for an empty reference string.
-                if (!PDUtils.isNullString(sContRef)) {
-                    PSupdate.setString(2, sContRef);
-                } else {
-                    PSupdate.setNull(2, Types.VARCHAR);
-                }
+                bindContentRef(PSupdate, 2, cd.contRef);
                 
                 PSupdate.setInt(3, PDUtils.getContentExportStatusNum(cd.exportStatus));
                 // The key columns go last because the WHERE clause follows the SET list.
